Points and the end of a recorrido can be recorded at the same moment, each through its own open RutaGpsLocal. If a point comes in just as the recorrido is being closed, the stored fin can disappear. The recorrido then looks open again, keeps accepting points, and is uploaded without its end. Two closes at once can also overwrite each other.

Once a fin is stored, no concurrent call may undo or replace it. A point or a second close that arrives after it must get false from continuar, as it already does when nothing is open. Sequential use must keep working as today.

The fault is in how continuar works. It calls ultimo, checks that fin is blank in the parsed header, and then passes that same JSONObject to guardar. The read happens before guardar begins its transaction, so the check and the write are two separate steps. Anything stored between them is invisible to the decision that has already been made.

What makes this harmful is that guardar always writes the header back, even when only a point is being added. Its UPDATE sets datos wherever the stored text differs from the text in hand. That condition is meant to skip writes that change nothing, but after a concurrent close the texts do differ. The stale header therefore wins, and version grows as if a genuine change had been made.

Take a recorrido r1 at version 4 with a blank fin. Call A brings point p9 and reads the header while fin is blank. Call B then closes with fin "17:30", which stores the new datos at version 5. Call A now reaches guardar: its header still has the blank fin, the texts differ, so datos goes back to the open form at version 6. p9 is stored, and both calls return true. The close is gone from the device, and any later upload sends a header without it.

With the check and the write in one transaction, only two orders are possible for the same inputs. If A goes first, p9 is stored, the header stays at version 4, and B then closes it at version 5. If B goes first, the header is at version 5 with fin "17:30", A reads that, and continuar returns false without storing p9. In both orders the final header keeps "17:30".

The collision is plausible because the program opens a fresh RutaGpsLocal per call on the route screen side and another one for the background sync. Each instance is its own SQLiteOpenHelper with its own connection. Points probably arrive from location callbacks while the user ends the route from the screen. For that reason a Kotlin lock held by the instance would not help, since two callers do not share it. The database is the thing they do share, so its transaction is the right place to serialise them.

A static lock in a companion object would also serialise the calls, but it would duplicate what SQLite already provides, and every write would have to remember to take it. Another option is to make the UPDATE conditional on the version that was read, and to retry when it matches nothing. That works too, but it needs a loop and a second read. beginTransaction already takes an exclusive lock, so reading after it is simpler and leaves no retry case to get wrong.

I therefore want a small helper, enTransaccion, which opens the transaction, passes the database to a block, and marks success only if the block returns normally. An exception inside the block still rolls everything back, as it does in guardar today. A point without a uuid, for instance, makes getString throw, and neither the point nor the fin that came with it remains stored. The block that marks sent points in enviar has the same shape, so it can use the helper without changing its statements.

The newest recorrido has to be read through the same database object that holds the transaction. I split the query out as leerUltimo, which takes that object, and ultimo keeps its signature and passes readableDatabase. Callers of ultimo get the same pair from the same SQL. I give the private function its own name rather than overloading ultimo, so that the public name stays unambiguous.

guardar mixes three jobs: creating the recorrido, updating its header and adding a point. Splitting it lets each caller do only what it needs. registrar inserts and then updates, which preserves today's handling of a uuid that is already stored. continuar adds the point if there is one, and updates the header only when fin is given. A call with only a point then never writes recorridos at all, which removes the stale write at its source, even apart from the transaction.

Not rewriting the header for a plain point is safe for uploads. enviar reads datos on every pass and sends it together with the points, so a point still travels with its header even though version has not moved. It also avoids a needless version step if a header that has been parsed and printed again happens to differ textually from the stored one.

Two closes at once follow the same rule. Suppose one call brings "17:30" and the other "17:31". Today both can see a blank fin, and the last writer decides the stored value. Afterwards, whichever call gets the transaction first sets fin, and the other finds it set and gets false, along with any point it carried. That is the answer continuar already gives for a closed recorrido, so callers meet no new kind of result. A blank string passed as fin still leaves the recorrido open, because the isBlank check does not change.

One cost is that continuar now takes the write lock even when it will return false, where before that path was only a read. The transactions contain a few short statements and no network call, because ejecutarLoteRuta runs before the marking transaction begins, so the wait should be brief. I deliberately leave the upload outside any local transaction: holding the lock across it would block recording on a slow connection. A close stored during an upload keeps a version higher than the one marked as sent, so it remains pending for the next upload, and I want the comment on enviar to say so.

A test should use two RutaGpsLocal instances on the same database and run continuar with a point and continuar with a fin from two threads, many times over. After each round the stored fin must be the given one, and the point must be present exactly when its call returned true. A second case should race two closes and expect exactly one true, with the stored fin belonging to that call. Sequential cases should pin down that a repeated point uuid keeps the first datos, that a plain point leaves version alone, and that a point and a fin in one call are stored together or not at all.

@@ -12,6 +12,8 @@
 /**
  * Keeps each recorrido (its planGps header: uuid, dispositivo, empresa, bodega, caja, empleado,
  * inicio, fin) and its points, visit arrivals and closes included, until the server has them.
+ * Several instances may be open on the database at once, so a write that depends on what is stored
+ * reads it inside its own transaction.
  */
 class RutaGpsLocal(private val context: Context) :
     SQLiteOpenHelper(context, "ruta_gps.db", null, 1), Closeable {
@@ -32,37 +34,58 @@
         val uuid = recorrido.getString("uuid")
         secure.set("ruta_gps_cfg_$uuid", cfg.json().toString())
         secure.set("ruta_gps_pin_$uuid", pin)
-        guardar(recorrido, null)
+        enTransaccion { db ->
+            db.execSQL("INSERT OR IGNORE INTO recorridos(uuid,datos) VALUES(?,?)", arrayOf(uuid, recorrido.toString()))
+            actualizar(db, recorrido)
+        }
     }
 
-    /** Stores or updates the recorrido (a set fin closes it) and adds the point when given; a point already stored under its uuid is kept as it was. */
-    private fun guardar(recorrido: JSONObject, punto: JSONObject?) {
-        val uuid = recorrido.getString("uuid")
+    /** Updates the stored recorrido (a set fin closes it); its version grows only when datos changes. */
+    private fun actualizar(db: SQLiteDatabase, recorrido: JSONObject) {
+        val datos = recorrido.toString()
+        db.execSQL("UPDATE recorridos SET datos=?,version=version+1 WHERE uuid=? AND datos<>?", arrayOf(datos, recorrido.getString("uuid"), datos))
+    }
+
+    /** Adds the point to the recorrido; a point already stored under its uuid is kept as it was. */
+    private fun agregar(db: SQLiteDatabase, recorrido: String, punto: JSONObject) {
+        db.insertWithOnConflict("puntos", null, ContentValues().apply {
+            put("uuid", punto.getString("uuid")); put("recorrido", recorrido); put("datos", punto.toString())
+        }, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Runs f in one exclusive transaction, so no other instance writes between what f reads and
+     * what it stores. Everything is rolled back when f throws.
+     */
+    private fun <T> enTransaccion(f: (SQLiteDatabase) -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.execSQL("INSERT OR IGNORE INTO recorridos(uuid,datos) VALUES(?,?)", arrayOf(uuid, recorrido.toString()))
-            db.execSQL("UPDATE recorridos SET datos=?,version=version+1 WHERE uuid=? AND datos<>?", arrayOf(recorrido.toString(), uuid, recorrido.toString()))
-            if (punto != null) db.insertWithOnConflict("puntos", null, ContentValues().apply {
-                put("uuid", punto.getString("uuid")); put("recorrido", uuid); put("datos", punto.toString())
-            }, SQLiteDatabase.CONFLICT_IGNORE)
+            val resultado = f(db)
             db.setTransactionSuccessful()
+            return resultado
         } finally { db.endTransaction() }
     }
 
     /** The newest recorrido as stored, and whether the server has all of it. */
-    fun ultimo(): Pair<JSONObject, Boolean>? = readableDatabase.rawQuery(
+    fun ultimo(): Pair<JSONObject, Boolean>? = leerUltimo(readableDatabase)
+
+    /** Reads ultimo through db, so that a transaction open on it covers the read. */
+    private fun leerUltimo(db: SQLiteDatabase): Pair<JSONObject, Boolean>? = db.rawQuery(
         "SELECT datos,version=enviada AND NOT EXISTS(SELECT 1 FROM puntos WHERE recorrido=r.uuid AND enviado=0) FROM recorridos r ORDER BY rowid DESC LIMIT 1", null
     ).use { c -> if (c.moveToFirst()) JSONObject(c.getString(0)) to (c.getInt(1) == 1) else null }
 
     /**
      * Adds the point to the open recorrido, or closes it at fin; it keeps the connection and PIN it
-     * was started with. False when no recorrido is open.
+     * was started with. False, with nothing stored, when no recorrido is open, also when another
+     * instance has just closed it: a stored fin is never undone or replaced here.
      */
-    fun continuar(punto: JSONObject?, fin: String? = null): Boolean {
-        val r = ultimo()?.first?.takeIf { it.optString("fin").isBlank() } ?: return false
-        guardar(if (fin == null) r else r.put("fin", fin), punto)
-        return true
+    fun continuar(punto: JSONObject?, fin: String? = null): Boolean = enTransaccion { db ->
+        val r = leerUltimo(db)?.first?.takeIf { it.optString("fin").isBlank() } ?: return@enTransaccion false
+        if (punto != null) agregar(db, r.getString("uuid"), punto)
+        // A point alone leaves the header untouched.
+        if (fin != null) actualizar(db, r.put("fin", fin))
+        true
     }
 
     /**
@@ -101,7 +124,8 @@
 
     /**
      * Uploads the recorrido in batches of up to 100 points in the order they were recorded, each
-     * batch in one transaction, and marks what the server confirmed.
+     * batch in one transaction, and marks what the server confirmed. No local transaction is held
+     * during the upload; a fin stored meanwhile has a higher version and stays pending.
      */
     private fun enviar(uuid: String, servidor: ServidorMovilManager) {
         val pin = secure.get("ruta_gps_pin_$uuid")
@@ -112,13 +136,10 @@
                 .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to JSONObject(c.getString(1))) } }
             if (puntos.isEmpty() && version == enviada) return
             servidor.ejecutarLoteRuta(RutaSqlDirecto.pasos(RutaPlanSql.planGps(datos, JSONArray(puntos.map { it.second }).toString(), pin)))
-            val db = writableDatabase
-            db.beginTransaction()
-            try {
+            enTransaccion { db ->
                 puntos.forEach { db.execSQL("UPDATE puntos SET enviado=1 WHERE uuid=?", arrayOf(it.first)) }
                 db.execSQL("UPDATE recorridos SET enviada=? WHERE uuid=?", arrayOf(version, uuid))
-                db.setTransactionSuccessful()
-            } finally { db.endTransaction() }
+            }
             if (puntos.size < 100) return
         }
     }
